The recent-notifications group in the event menu is unbounded and has no defined order. A user with a long notification history gets every notification back, in arbitrary server order. The menu should show only the newest notifications, newest first, and should stop fetching once it has enough.

Today loadNotifications builds a query on KORecentNotification filtered by receiver, with the linked event included, and then pages through all of it. The loop is `while (true)`. After each find, skip advances by DEFAULT_RESPONSE_NUMBER, and the loop only ends on a short page. No ordering is set. That causes two problems. The group labelled "recent" returns every notification the user has ever received, in whatever order the server chooses. Skip-based paging without an order is also not guaranteed to be stable across pages. For a user with a long history, this one menu group can cost many round trips.

I want to sort the query by createdAt descending, since that is the built-in Parse timestamp, and cap the collected list at a fixed size held in a class constant. An alternative is to call setLimit with the cap and skip paging altogether. However, Parse caps a single find at a server-side maximum, and the file already follows the shared paging convention described in the comment. So I keep the loop and add the cap as its condition. The existing short-page break stays, so small histories still end after the first find. The last page may overshoot the cap, so after the loop I trim the list to the cap with subList, copied into a new ArrayList so that no view is handed out.

Nothing else needs to change. createGroupItems wraps whatever list it receives, and the notification group is still appended last, at index 5. The handler still returns the same response type, and ApiLoader constructs it exactly as before. A test should pin down three things: the list is never longer than MAX_RECENT_NOTIFICATIONS, the first element is the newest notification, and a user with fewer notifications than one page still gets all of them.

For example, take a user with 230 notifications. Today the group holds all 230, in unspecified order. With the change, it holds the 50 with the latest createdAt, newest first, and paging stops as soon as 50 have been collected. A user with 12 notifications gets all 12 either way, now sorted newest first.

@@ -37,6 +37,9 @@
 public class LoadAttendingKickonsHandler extends RequestHandler<LoadAttendingKickonsRequest,
         ObjectResponse<List<List<FullRightMenuItemModel>>>> {
 
+    // Only the newest notifications are shown in the menu; older ones are not fetched.
+    private static final int MAX_RECENT_NOTIFICATIONS = 50;
+
     public LoadAttendingKickonsHandler(LoadAttendingKickonsRequest request) {
         super(request);
     }
@@ -68,13 +71,15 @@
         ParseQuery<RecentNotification> recentNotificationQuery = ParseQuery.getQuery("KORecentNotification");
         // include fetches the linked event together with each notification.
         recentNotificationQuery.whereEqualTo("receiver", _User.getUser())
-                .include("event");
+                .include("event")
+                .orderByDescending("createdAt");
 
         List<RecentNotification> results = new ArrayList<>();
         int page = 0;
         // Uses the same paging as the other handlers: skip advances by DEFAULT_RESPONSE_NUMBER
-        // after each find, and any short page, including an empty one, ends the loop.
-        while (true) {
+        // after each find, and any short page, including an empty one, ends the loop. Paging
+        // also stops once MAX_RECENT_NOTIFICATIONS newest notifications have been collected.
+        while (results.size() < MAX_RECENT_NOTIFICATIONS) {
             List<RecentNotification> recentNotifications = recentNotificationQuery.find();
             results.addAll(recentNotifications);
 
@@ -83,6 +88,10 @@
             if (recentNotifications.size() != Consts.Parse.DEFAULT_RESPONSE_NUMBER) {
                 break;
             }
+        }
+
+        if (results.size() > MAX_RECENT_NOTIFICATIONS) {
+            results = new ArrayList<>(results.subList(0, MAX_RECENT_NOTIFICATIONS));
         }
 
         return results;
